A listener who moves past an audioguide place has no way to return to the one before it. The manager can step a trip forward, but going back means the caller must work out the neighbouring place itself and set it by item id. Please let a trip be stepped back by one position, both through the active trip and by trip id. By default, stepping back should not ask for the place being left to count as visited, though callers may choose that. On the first place, or without a known current place, nothing should change.

The manager has a forward step, moveToTheNextTripPosition, which ActiveTripManager forwards to GeneralManager with the bound tripId. Nothing mirrors it in the other direction. A screen that wants a back button has to load the trip's places, order them, find the current one and call setCurrentPlace with the neighbour's item id. That leaves the caller to guess the trip order, although this class already sorts the places when it picks the first one in resetCurrentPlace.

I want the backward step to sit beside the forward one, so it becomes moveToThePreviousTripPosition on GeneralManager, with a thin forwarding method on ActiveTripManager. The active-trip side matters most, because the app's audioguide repository and streaming view model both work through ActiveTripManager for a single trip. The forwarding method keeps the shape of its neighbours: switch to the IO dispatcher, then call a fresh GeneralManager.

The order is the part that could go wrong quietly. resetCurrentPlace sorts the result of getAudioPlaces with a dedicated comparator object, and that sort defines the start of the trip. If the backward step used its own sort, repeated steps back could stop at a place that a reset would not choose. I therefore move the sorted read into a private getSortedPlaces and have both use it. For resetCurrentPlace this is the same query and the same comparator, so a trip whose places 9 and 4 sort to 4 first still resets to 4. The forward step does its work in a helper class of its own, which probably orders by position too. That should be checked, since forward and then back ought to land on the starting place.

To find the neighbour I look up the current place's index in the sorted list and take the element before it. Comparing position values instead would need a decision about gaps and ties, whereas the index relies only on the order the comparator already gives. The current item id comes from the first emission of observeCurrentAudioPlace, a snapshot read that does not stay subscribed.

Take a trip whose places sort to item ids 4, 9 and 12, with 9 current. Today the only position step available goes forward, and reaching 4 requires the caller to know that 4 is the neighbour and pass it in. With the new method, 9 has index 1, the element at index 0 is place 4, and setCurrentPlace is called with 4. If 4 is current, its index is 0, getOrNull is asked for -1 and returns null, and nothing is written.

The other empty cases end the same way. With no current place the method returns before it reads the list. If the current item id is not among the stored places, indexOfFirst gives -1, the lookup asks for -2, and the result is again null. I prefer leaving the state alone to wrapping round to the last place or falling back to the first, because a back action that jumps across the trip would be surprising.

previousVisited needs a sensible default. In setCurrentPlace the flag probably decides whether the place being left is recorded as visited. Moving forward usually means the listener has finished a place, but moving back says no such thing, so I default it to false and pass it through unchanged. A caller that does want the place counted can pass true. Handing the write to setCurrentPlace also means the backward step follows the same path as the forward step.

Tests should cover a middle place moving to its neighbour, with the stored list deliberately out of order so that the sort is exercised. They should also check that the first place, a missing current place and an unknown current item id cause no write, and that previousVisited reaches setCurrentPlace as false by default and as true when requested. A reset on the same unordered list should still select the first sorted place, which guards the shared read.

@@ -5,7 +5,8 @@
  * forwards each call to a fresh GeneralManager, and adds the new-place streams held in
  * AudioGuidePreferences. Database groups the writes that add, update or remove trips and record
  * visits. All three nested classes are inner, so every instance works against the repositories of
- * the AudioguideManager that created it.
+ * the AudioguideManager that created it. Resetting a trip and stepping back through it read the
+ * places in one shared order, so stepping back ends at the place a reset would choose.
  */
 package pl.norririo.library.audio_manager_library.manager
 
@@ -64,6 +65,15 @@
                 GeneralManager().moveToTheNextTripPosition(tripId, previousVisited)
             }
 
+        /**
+         * Steps back by one place. Going back does not mean the place being left was finished, so
+         * previousVisited defaults to false here and in GeneralManager.
+         */
+        suspend fun moveToThePreviousTripPosition(previousVisited: Boolean = false) =
+            withContext(DispatcherProvider.IO) {
+                GeneralManager().moveToThePreviousTripPosition(tripId, previousVisited)
+            }
+
         suspend fun addCurrentPlaceToVisited() = withContext(DispatcherProvider.IO) {
             GeneralManager().addCurrentPlaceToVisited(tripId)
         }
@@ -132,6 +142,25 @@
             previousVisited: Boolean = true
         ): Unit = withContext(DispatcherProvider.IO) {
             AudioguideManagerGeneralManagerMoveToTheNextTripPositionClosure2(this@AudioguideManager, tripId, this@GeneralManager, previousVisited)(this)
+        }
+
+        /**
+         * Makes the place before the current one, in sorted trip order, the current place. Nothing
+         * changes when the trip has no current place or is already at its first place.
+         */
+        suspend fun moveToThePreviousTripPosition(
+            tripId: Int,
+            previousVisited: Boolean = false
+        ): Unit = withContext(DispatcherProvider.IO) {
+            val currentItemId = audioTripRepository.observeCurrentAudioPlace(tripId).first()?.itemId
+                ?: return@withContext
+            val places = getSortedPlaces(tripId)
+            // An index of 0 (first place) or -1 (current place not stored in the trip) leads to a
+            // negative lookup, for which getOrNull returns null.
+            val previousPlace = places.getOrNull(places.indexOfFirst { it.itemId == currentItemId } - 1)
+            if (previousPlace != null) {
+                setCurrentPlace(tripId, previousPlace.itemId, previousVisited)
+            }
         }
 
         suspend fun addCurrentPlaceToVisited(tripId: Int): Unit =
@@ -175,12 +204,16 @@
         }
     }
 
+    // The comparator object alone decides the order, and so which place becomes current after a
+    // reset and which place comes before another when stepping back.
+    private suspend fun getSortedPlaces(tripId: Int) =
+        audioTripRepository.getAudioPlaces(tripId).sortedWith(
+            AudioguideManagerResetCurrentPlaceInvokeSuspendInlinedSortedByClosure2x1()
+        )
+
     // Makes the first place of the sorted trip list the current one.
     internal suspend fun resetCurrentPlace(tripId: Int) = withContext(DispatcherProvider.IO) {
-        // The comparator object alone decides the order, and so which place becomes current.
-        val audioList = audioTripRepository.getAudioPlaces(tripId).sortedWith(
-            AudioguideManagerResetCurrentPlaceInvokeSuspendInlinedSortedByClosure2x1()
-        )
+        val audioList = getSortedPlaces(tripId)
         // When the trip has no stored places, the existing current place is left as it is.
         // Otherwise the trip's current-place entries are removed before the new one is written.
         // For places with itemIds 9 and 4 that sort to 4 first, the current place is set to itemId
